In Java mode the writer produces expressions a Java compiler rejects or reads differently. Arrays of arrays and arrays of nested classes get names that are not Java, wrapped bytes, shorts, characters and large longs do not compile, infinities and NaN come out as bare words, and big decimals lose digits. Non-ASCII text depends on the platform charset. Values and arrays serialized in Java mode should be valid source that rebuilds the same value, with plain literals inside primitive arrays and ASCII-only string and character literals. Script mode output must stay exactly as it is.

The Java half of serializeObj is thinner than the script half. For an array it appends "new ", the part of the component class name after the last dot, and "[]{". For a Number or Boolean it appends "new ", the same kind of short name, and the raw toString between parentheses. Both work for a String array or an Integer, and both break once the value is a little less ordinary.

Arrays of arrays are the clearest failure. The component type of an int[][] is int[], whose runtime name is "[I". That name has no dot, so it is used whole, and the result starts with new [I[]{, which no compiler accepts. An array of a nested class has a milder form of the same problem: the runtime name joins outer and inner class with a dollar sign, whereas source code needs a dot.

The raw toString inside the constructor call is the second cause. A Long holding 5000000000 gives new Long(5000000000), and that digit string is too large for an int literal. A Byte holding 1 gives new Byte(1), which fails because the constructor wants a byte and an int argument is not narrowed in a call. Short has the same trouble. A Double that is not a number gives new Double(NaN), where NaN is just an undefined name.

BigDecimal is more treacherous, because it can compile. A value of 0.1 becomes new BigDecimal(0.1), which goes through a double and rebuilds a long binary approximation instead of 0.1. The String constructor keeps the digits and the scale, so I want new java.math.BigDecimal("0.1"). I write the full name for the two java.math classes so the expression does not depend on an import in the generated source.

Character is missing altogether. The condition accepts Number and Boolean only, so a Character goes on to the toJava lookup, which it cannot satisfy, and probably ends as its bare toString: the letter x without quotes. It belongs with the other wrappers, as new Character('x').

For the fix I separate two questions that the present code merges: how a value looks as a literal, and whether a constructor call goes around it. serializeJavaLiteral answers the first, with an L for long, an f for float, a cast for byte and short, and the named constants for the non-finite values. serializeJavaValue wraps that literal in the constructor call. Keeping them apart lets a primitive array use the literal alone.

That matters because reflection boxes each element. Today int[]{1, 2} becomes new int[]{new Integer(1), new Integer(2)}, which relies on unboxing to compile at all. The component type still says int, so I ask it once before the loop and write new int[]{1, 2}. An Integer[] has a component type that is not primitive, so its elements keep going through serializeObj and keep their constructor calls, which also leaves room for null elements.

For the array name I walk down the component types until I reach one that is not an array, adding a pair of brackets at each step. An int[][] holding {1, 2} and {3} then gives new int[][]{new int[]{1, 2}, new int[]{3}}. needClassForReplay receives the innermost type too; for a one-dimensional array that is the same class as before. getJavaTypeName handles nested classes through getDeclaringClass rather than by replacing every dollar sign, since a dollar sign is legal in an ordinary class name.

I considered switching from constructors to valueOf or plain autoboxed literals. Arguments are often passed as Object arrays, and a constructor call keeps the wrapper type explicit there, so the existing form is worth keeping. It also leaves the common results alone: Integer 2 stays new Integer(2), Double 1.5 stays new Double(1.5), and a Boolean is unchanged. Long 5 does change to new Long(5L) and Float 1.5 to new Float(1.5f), with the same values. A Number class I do not single out still gets its toString as the constructor argument.

Strings need one more step. The bytes written to the stream follow the platform charset, so a generated file can be compiled under another one and come back with different text. In Java mode I pass the quoted literal through escapeNonAscii, so é becomes \u00e9. This runs after the normal encoding and only touches characters above the tilde, so quotes and line breaks keep the escapes they already have.

A backslash in front of such a character deserves care, because Java only recognises a unicode escape when an even number of backslashes precedes it. The encoding doubles a literal backslash, so a backslash followed by é comes out as three backslashes and u00e9, and the third one does start an escape. Character literals take the same path, with one special case for the apostrophe, which the string encoding has no reason to escape.

Adding rows to the encoder table would be the wrong place for any of this. CATScriptInterpretor reads that table when it parses scripts, so a new row would change what scripts mean. The static serialize method stays as it is for a related reason: it has no language to consult, and CATCellSelection uses it to build script text. A toJava method that wants the ASCII form should call serializeObj on the writer, and I leave a comment there saying so.

Script mode must not move. Its array branch still opens with a square bracket, the primitive test is false whenever the language is SCRIPT, and strings return the serialize result untouched. What I am not solving is imports: a class outside java.lang is still written by its short name, so the surrounding generated source has to import it. That is a separate matter from whether the expression itself is well formed.

Tests should pin exact text in Java mode for Long 5000000000, Byte -1, which should give new Byte((byte)-1), a Float infinity, BigDecimal 0.1, an apostrophe and a backslash as Character, an int[][] and an array of a nested class. A stronger test compiles those expressions and compares the values, including Integer.MIN_VALUE and Long.MIN_VALUE, where the minus sign has to stay attached to the digits. The same inputs in script mode should be checked against their present output.

@@ -3,7 +3,9 @@
  * them to an output stream as one statement per line with tab indentation. writeFunction builds
  * the call text through serializeFunction, which passes each argument to serializeObj.
  * serializeObj recurses into arrays, quotes strings through serialize and encode, and otherwise
- * falls back to an object's toScript or toJava method found by reflection. The indent count and
+ * falls back to an object's toScript or toJava method found by reflection. In Java mode, numbers,
+ * booleans and characters are written as literals inside primitive arrays and as constructor
+ * calls around those literals elsewhere. The indent count and
  * the pending-newline flag are shared by every write, so indentation is emitted only before the
  * first text of a line. In script mode, needClassForReplay writes an import call at most once per
  * class name.
@@ -31,8 +33,12 @@
  * </p>
  * <p>
  *  Usage for java generation: 
- *      - the only difference is that arrays are written with the Java array initialization syntax:
- *                       [a,b,c]  become  new String[]{ a , b , c }
+ *      - arrays are written with the Java array initialization syntax, at any depth:
+ *                       [a,b,c]      become  new String[]{ a , b , c }
+ *                       [[1,2],[3]]  become  new int[][]{ new int[]{ 1 , 2 } , new int[]{ 3 } }
+ *      - wrapped numbers, booleans and characters are written as constructor calls:
+ *                       5            becomes new Long(5L)
+ *      - characters outside ASCII are written as unicode escapes in string and char literals
  * </p>
  */
 
@@ -42,6 +48,9 @@
   public final static int SCRIPT = 0;  
   /** Indicates a replay in java mode */
   public final static int JAVA = 1;
+
+  /** The highest character that a Java literal carries as is; any higher one is escaped */
+  private final static char LAST_ASCII_CHAR = '~';
 
   /**
    * serializeObj treats any value other than SCRIPT as Java syntax, while needClassForReplay acts
@@ -207,9 +216,9 @@
       if(anObject == null)
           return "null";
       Class aClass = anObject.getClass();
-      // Arrays recurse element by element, and Array.get boxes primitive elements. For example,
-      // int[]{1, 2} becomes [1, 2] in script mode. In Java mode it becomes new int[]{new
-      // Integer(1), new Integer(2)}, because each boxed element then takes the Number branch.
+      // Arrays are written element by element. For example, int[]{1, 2} becomes [1, 2] in script
+      // mode and new int[]{1, 2} in Java mode, while Integer[]{1, 2} becomes new Integer[]{new
+      // Integer(1), new Integer(2)} in Java mode.
       if(aClass.isArray())
       {
           StringBuffer aResult = new StringBuffer();
@@ -219,19 +228,35 @@
           }
           else
           {
-              needClassForReplay(aClass.getComponentType());
+              // An array of arrays is named after its innermost element type, followed by one
+              // pair of brackets per dimension.
+              Class anElementType = aClass.getComponentType();
+              StringBuffer aDimensions = new StringBuffer("[]");
+              while(anElementType.isArray())
+              {
+                  anElementType = anElementType.getComponentType();
+                  aDimensions.append("[]");
+              }
+              needClassForReplay(anElementType);
               aResult.append("new ");
-              // Only the simple name after the last dot is written, e.g. java.lang.String gives
-              // String.
-              aResult.append(getPackageAndName(aClass.getComponentType())[1]);
-              aResult.append("[]{");
-          }
+              // The package is left out, e.g. java.lang.String gives String.
+              aResult.append(getJavaTypeName(anElementType));
+              aResult.append(aDimensions.toString());
+              aResult.append('{');
+          }
+          // Array.get boxes primitive elements, so only the component type still tells that Java
+          // source needs a bare literal and not a constructor call.
+          boolean bareLiterals = _language != SCRIPT && aClass.getComponentType().isPrimitive();
           int aLength = java.lang.reflect.Array.getLength(anObject);
           for(int i = 0; i < aLength; i++)
           {
               if(i > 0)
                   aResult.append(", ");
-              aResult.append(serializeObj(java.lang.reflect.Array.get(anObject, i)));
+              Object anElement = java.lang.reflect.Array.get(anObject, i);
+              if(bareLiterals)
+                  aResult.append(serializeJavaLiteral(anElement));
+              else
+                  aResult.append(serializeObj(anElement));
           }
 
           if(_language == SCRIPT)
@@ -246,21 +271,17 @@
       }
       if(anObject instanceof String)
       {
-          return serialize((String)anObject);
+          String aLiteral = serialize((String)anObject);
+          return _language == SCRIPT ? aLiteral : escapeNonAscii(aLiteral);
       }
       if(_language != SCRIPT)
       {
-          // In Java mode a number or boolean becomes a constructor call, e.g. Double 1.5 gives new
-          // Double(1.5).
-          if((anObject instanceof Number) || (anObject instanceof Boolean))
-          {
-              StringBuffer aResult = new StringBuffer();
-              aResult.append("new ");
-              aResult.append(getPackageAndName(anObject.getClass())[1]);
-              aResult.append("(");
-              aResult.append(anObject.toString());
-              aResult.append(")");
-              return aResult.toString();
+          // In Java mode a number, boolean or character becomes a constructor call, e.g. Double
+          // 1.5 gives new Double(1.5).
+          if((anObject instanceof Number) || (anObject instanceof Boolean)
+                  || (anObject instanceof Character))
+          {
+              return serializeJavaValue(anObject);
           }
           try
           {
@@ -293,6 +314,85 @@
       return anObject.toString();
   }
 
+  /**
+   * Writes a number, boolean or character as a Java constructor call, e.g. Long 5 gives new
+   * Long(5L).
+   */
+  private static String serializeJavaValue(Object aValue)
+  {
+      Class aClass = aValue.getClass();
+      StringBuffer aResult = new StringBuffer();
+      aResult.append("new ");
+      if(aClass == java.math.BigDecimal.class || aClass == java.math.BigInteger.class)
+      {
+          // The String constructor keeps every digit, where a numeric literal would be rounded or
+          // out of range. The full name makes the expression independent of any import.
+          aResult.append(aClass.getName());
+          aResult.append("(\"");
+          aResult.append(aValue.toString());
+          aResult.append("\")");
+      }
+      else
+      {
+          aResult.append(getJavaTypeName(aClass));
+          aResult.append("(");
+          aResult.append(serializeJavaLiteral(aValue));
+          aResult.append(")");
+      }
+      return aResult.toString();
+  }
+
+  /**
+   * Writes a boxed value as the Java literal of its primitive type, e.g. Long 5 gives 5L and Byte
+   * 5 gives (byte)5. A value of any other class is written with its toString.
+   */
+  private static String serializeJavaLiteral(Object aValue)
+  {
+      if(aValue instanceof Character)
+          return serializeJavaChar(((Character)aValue).charValue());
+      String aText = aValue.toString();
+      // Java has no byte or short literal, and a call does not narrow an int argument.
+      if(aValue instanceof Byte)
+          return "(byte)" + aText;
+      if(aValue instanceof Short)
+          return "(short)" + aText;
+      if(aValue instanceof Long)
+          return aText + "L";
+      if((aValue instanceof Float) || (aValue instanceof Double))
+      {
+          // NaN and the infinities have no literal, only constants in the wrapper class.
+          double aDouble = ((Number)aValue).doubleValue();
+          String aTypeName = getJavaTypeName(aValue.getClass());
+          if(Double.isNaN(aDouble))
+              return aTypeName + ".NaN";
+          if(Double.isInfinite(aDouble))
+              return aTypeName + (aDouble > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+          return (aValue instanceof Float) ? aText + "f" : aText;
+      }
+      return aText;
+  }
+
+  private static String serializeJavaChar(char aChar)
+  {
+      // The string encoding leaves an apostrophe alone, but here it would end the literal.
+      String aBody = (aChar == '\'') ? "\\'" : encodeString(String.valueOf(aChar));
+      return escapeNonAscii("'" + aBody + "'");
+  }
+
+  /**
+   * Returns the name of a non-array class as Java source spells it, without the package. A nested
+   * class is written after its declaring class, e.g. java.util.Map$Entry gives Map.Entry.
+   */
+  private static String getJavaTypeName(Class aClass)
+  {
+      Class aDeclaringClass = aClass.getDeclaringClass();
+      if(aDeclaringClass == null)
+          return getPackageAndName(aClass)[1];
+      // The runtime name is the declaring class name, one separator char and the nested name.
+      String aNestedName = aClass.getName().substring(aDeclaringClass.getName().length() + 1);
+      return getJavaTypeName(aDeclaringClass) + "." + aNestedName;
+  }
+
   private static String[] getPackageAndName(Class aClass)
   {
       String className = aClass.getName();
@@ -319,6 +419,8 @@
       if(input == null) return "null";
 
       // For example, a"b followed by a line break becomes "a\"b\n" with the surrounding quotes.
+      // This method does not know the language mode, so characters outside ASCII stay as they are.
+      // A toJava method that needs them escaped calls serializeObj on its writer instead.
       return new StringBuffer().append('\"').append(encodeString(input)).append('\"').toString();
   }
 
@@ -344,6 +446,35 @@
   protected static String decodeString(String source)
   {
       return decode(_specialChar, _stringEncoderTab, source);
+  }
+
+  /**
+   * Replaces each character above LAST_ASCII_CHAR with its Java unicode escape, so that the
+   * literal does not depend on the charset of the stream or of the compiler. The source must
+   * already be encoded: doubled backslashes leave an even number in front of each escape, which
+   * Java requires to recognise it.
+   */
+  private static String escapeNonAscii(String source)
+  {
+      StringBuffer result = new StringBuffer(source.length());
+      for(int i = 0; i < source.length(); i++)
+      {
+          char curChar = source.charAt(i);
+          if(curChar <= LAST_ASCII_CHAR)
+          {
+              result.append(curChar);
+          }
+          else
+          {
+              String hexCode = Integer.toHexString(curChar);
+              result.append("\\u");
+              // The escape always takes four hex digits.
+              for(int j = hexCode.length(); j < 4; j++)
+                  result.append('0');
+              result.append(hexCode);
+          }
+      }
+      return result.toString();
   }
 
   /**
